When the app-limit strategy query fails, the screen gives up at once and shows whatever local data it has. A single network hiccup can therefore show a stale list, which the parent may then edit and upload again. Worse, when the query comes back without data, the list stays stuck on its loading view. Failed queries should be retried automatically a couple of times, with a short and growing pause between tries. Only when every try has failed should the screen fall back to local data. An empty response should count as a failure, so the screen never stays on the loading view.

Today `requestStrategy` either reloads the fragment straight away, when `mStrategyLoad` is 0, or puts the fragment into its loading view and sends one `requestQueryStrategy` call with `mOnGetStrategy` as the callback. That callback has three outcomes. `onError` logs the result code and calls `loadData`, so any failure at all means local data is shown. `onResponse` with data applies the first "appLimit" strategy and then calls `loadData`. `onResponse` with a null list or null user id logs a warning and returns without calling `loadData`, and its own comment admits the fragment is left in the loading view.

The weakness is that the query is a one-shot attempt. A momentary connectivity drop is handled the same way as a real failure. The parent then sees local data that may be out of date. Because editing on this screen leads to `onConfigChanged` and `generateStrategy`, that stale data can be uploaded back as the new configuration. The null-response branch is the worse half of the same problem: nothing ever replaces the loading view.

What I want is a bounded retry around the query. When a query fails, another one is scheduled after a delay, and after a fixed number of extra attempts the screen falls back to `loadData` as it does today. An empty response is treated as a failure and goes through the same path. After its retries it also ends in `loadData`, so the loading view is always replaced.

I pull the actual query call out of `requestStrategy` into a small private method that reads a trace id, logs the same message as now and calls `requestQueryStrategy`. `requestStrategy` keeps its public signature and its early branch for `mStrategyLoad == 0`. `AppListFragment` and anything else that calls it sees no difference when the query succeeds the first time. Each retry gets a fresh trace id from `TraceIdUtil.getTraceId()`, so every attempt is traceable on its own, as it would be if the user had reopened the screen.

Threading decides how the retry state is kept. The existing `loadData` comment says the strategy callbacks may run on any thread. So I do not touch the retry counter from the callback directly. Instead, one failure handler posts to a `Handler` bound to the main looper, and all reads and writes of the counter happen there. `requestStrategy` probably runs on the UI thread as well, since it touches the fragment directly through `initLoadView`. It resets the counter and removes any waiting retry before starting, so a fresh call always begins a fresh sequence. I prefer the handler over a `MyThreadPool` job with a sleep, because a handler post can be cancelled cleanly and costs no worker thread during the wait.

For the numbers I take two extra attempts and a base delay of 2000 ms, with the delay growing linearly with the attempt number. With a network that keeps failing, the first error schedules a retry after 2000 ms and the second error schedules one after 4000 ms. The third error finds the counter at the maximum and calls `loadData`. That makes three queries in total and a worst-case wait of about six seconds plus the query times. Under the present lines the same network gives one query and an immediate `loadData` on the first error.

Take a server that answers with a null `strategyInfos` list. Today the warning is logged and the fragment stays on its loading view for as long as the screen is open. With the change, the same response triggers the two delayed retries. If the last one is still empty, `loadData` replaces the loading view with the local list. If a retry returns real data, `onResponse` applies it exactly as it does today and reloads.

The success path is unchanged. The loop still applies only the first strategy whose type equals `APP_LIMITS`, and `loadData` still follows. I leave the counter alone on success because the next `requestStrategy` resets it anyway. The `onError` log line keeps its text, and the null-parameter warning keeps its text.

Cancellation matters because a delayed retry holds a reference to the activity through its runnable. I add an `onDestroy` override that clears every pending message and callback on the handler before calling super. The posted failure handler also checks `isFinishing()` and `isDestroyed()` first. That covers a failure callback that arrives after the user has already left: it neither schedules a new query nor reloads a fragment that is going away.

One edge case I accept is a superseded request. `requestStrategy` may be called again while an earlier query is still in flight. The earlier query's failure would then count against the new sequence, because both share `mOnGetStrategy`. In the worst case the new sequence gets one retry fewer, or one extra query goes out. Both are harmless next to today's behaviour. Tagging every request with a generation number would close this gap, but it needs a new callback object per request and goes beyond what this feature needs.

I also considered retrying inside `StrategyRequestClient` instead. That client is shared with other screens and other strategy types, and its retry policy would silently change for all of them. This screen is the one whose loading view and fallback are wrong, so the retry belongs here.

Several comments become false and need mending. The header comment should mention that failed queries are retried before the list falls back to local data. The comment in `requestStrategy` that says both error and non-null responses end in `loadData` should say the loading view is replaced once a response with data arrives or the retries run out. The javadoc on `mOnGetStrategy` says an error still reloads from local data, which now holds only after the retries. The comment in the null branch of `onResponse` claims the loading view is left in place, which is no longer true.

A test should pin down four things. With a client that always calls `onError`, exactly three queries go out, with delays of 2000 and 4000 ms between them, and `loadApp` is reached once at the end. With a client that first errors and then returns an "appLimit" strategy, the strategy is applied once and the list reloads without a third query. A null response on every attempt must still end in one `loadApp`. Destroying the activity while a retry waits must prevent any further `requestQueryStrategy` call.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import the file already has. No server protocol, stored cache value or behaviour of `onConfigChanged` changes.

@@ -3,12 +3,16 @@
  * strategy on the server. onCreate reads the student, parent and device ids and the cached load
  * state. requestStrategy either reloads the fragment right away or shows a loading view and
  * queries the strategy. That query's callback applies the matching strategy and then reloads.
+ * A failed or empty query is retried a few times after a growing delay before the list falls
+ * back to local data.
  * onConfigChanged builds an app-limit PDU from local group and app-time data on a worker thread
  * and sends it as a generate request. Search text typed or submitted is passed to the fragment.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,18 @@
      */
     private static final String APP_LIMITS = "appLimit";
 
+    /**
+     * Number of extra query attempts made after a failed strategy query before the list falls
+     * back to local data.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+
+    /**
+     * Base delay before a retried strategy query. Each further attempt waits one more multiple
+     * of it.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
     private AppListFragment mFragment;
 
     private String mStudentId;
@@ -63,6 +79,23 @@
      * network query; the initial -1 and any other value force a query.
      */
     private int mStrategyLoad = -1;
+
+    /**
+     * Runs retries and failure handling on the UI thread, so the retry count is only touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the current requestStrategy call.
+     */
+    private int mQueryRetryCount = 0;
+
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryStrategy();
+        }
+    };
 
     private void generateStrategy() {
         // Marks the student's config as modified before the upload job is queued.
@@ -136,20 +169,52 @@
 
     public void requestStrategy() {
         Logger.debug(TAG, ("requestStrategy -> strategy state:") + mStrategyLoad);
+        // A new request starts a fresh retry sequence and drops any retry still waiting.
+        mHandler.removeCallbacks(mRetryQueryRunnable);
+        mQueryRetryCount = 0;
         if (mStrategyLoad == 0) {
             loadData();
         } else {
-            // Shows the loading state while the query runs. Both error and non-null responses end
-            // in loadData, which replaces it.
+            // Shows the loading state while the query runs. It is replaced by loadData once a
+            // response with data arrives or the retries run out.
             if (mFragment != null) {
                 mFragment.initLoadView();
             }
-            String traceId = TraceIdUtil.getTraceId();
-            Logger.info(TAG, "requestStrategy -> requestQueryStrategy traceId:"
-                + traceId);
-            StrategyRequestClient.getInstance().requestQueryStrategy(mStudentId, APP_LIMITS,
-                traceId, mOnGetStrategy);
-        }
+            queryStrategy();
+        }
+    }
+
+    private void queryStrategy() {
+        String traceId = TraceIdUtil.getTraceId();
+        Logger.info(TAG, "requestStrategy -> requestQueryStrategy traceId:"
+            + traceId);
+        StrategyRequestClient.getInstance().requestQueryStrategy(mStudentId, APP_LIMITS,
+            traceId, mOnGetStrategy);
+    }
+
+    /**
+     * Called from the query callbacks on any thread. Schedules another query while retries
+     * remain, otherwise reloads the list from local data.
+     */
+    private void onQueryFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mQueryRetryCount < MAX_QUERY_RETRY) {
+                    mQueryRetryCount++;
+                    long delay = QUERY_RETRY_DELAY_MS * mQueryRetryCount;
+                    Logger.info(TAG, "requestStrategy -> retry " + mQueryRetryCount
+                        + " in " + delay + "ms");
+                    mHandler.postDelayed(mRetryQueryRunnable, delay);
+                } else {
+                    Logger.warn(TAG, "requestStrategy -> retries exhausted, show local data");
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,22 +268,31 @@
         ReporterUtils.report(this, 146);
     }
 
-    /**
-     * Handles the result of requestQueryStrategy. An error still reloads the list from local data.
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so no query is sent for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the result of requestQueryStrategy. An error or an empty response is retried, and
+     * once the retries run out the list is reloaded from local data.
      */
     private IOnGetStrategy mOnGetStrategy = new IOnGetStrategy() {
         @Override
         public void onError(int resultCode, String studentId) {
             Logger.error(TAG, "requestStrategy -> error:" + resultCode);
-            loadData();
+            onQueryFailed();
         }
 
         @Override
         public void onResponse(List<StrategyInfo> strategyInfos, String userId) {
-            // Returns without loadData, so a fragment put in its loading view by requestStrategy
-            // is left there.
+            // A response without data counts as a failed query, so it is retried and in the end
+            // falls back to local data instead of leaving the loading view in place.
             if (strategyInfos == null || userId == null) {
                 Logger.warn(TAG, "IOnGetStrategy -> null parameter");
+                onQueryFailed();
                 return;
             }
             StrategyLoadHelper strategyLoadHelper =
